When the WebSocket connection drops in the middle of a livestream, the next message sent through the controller fails with no connection, and the caller has to connect again and resend. We want an opt-in setting, off by default, that lets such a send restore the connection and deliver the message itself.

It should try only once per send, and only if the app had connected successfully and has not disconnected since. If the server refuses the new connection, the sender should get its reason as a send error. Any other failure to reconnect should still be reported as no connection.

At present `sendMessage` builds a `WebSocketMessage`, hands it to the client once, and translates whatever comes back into a single `SendResult`. If the client reports `WebSocketSendMessageResult.Failure.NoConnection`, that outcome goes back to the caller like any other. The controller has everything it needs to connect, because `connect` reads the username from `usernameStorage` and passes it along with `embedInstanceId`, but the send path never uses any of that.

The first thing I need is a way to tell a lost connection from one that should not exist. `NoConnection` looks the same whether the app never connected, disconnected on purpose, or lost its network for a moment. Reconnecting in the first two cases would be wrong, since a late message could put a viewer back into a livestream they have just left. I therefore keep a private `sessionOpen` flag, which `connect` sets from its own outcome and `disconnect` clears.

In `connect`, both `Success` and `AlreadyConnected` set the flag to true, which matches the existing rule that being already connected counts as success. Every other outcome sets it to false, so an app that has just been told its connect failed gets plain no-connection results from later sends. In `disconnect`, I clear the flag before calling the client and whatever the client answers. A disconnect that returns `NoConnection` because the link had already dropped still means that the user wants to leave.

The feature sits behind a constructor parameter, `reconnectOnSend`, placed last with a default of false. The scoped module constructs this class, and a trailing default keeps that call compiling and behaving as it does now. The entity event handler branches on the result of `sendMessage`, so I also want to avoid a new kind of `SendResult`. The reconnecting path returns only results that `sendMessage` already produces.

Only `NoConnection` triggers the second attempt. Retrying after a timeout or a socket failure is tempting, but in both cases the message may already have reached the server, and sending it again could post it twice. With `NoConnection` the client says that it had no connection to send on, so a resend is safe. The second send goes straight to `mapToSendResult`, so a connection that drops again immediately ends in `SendResult.NoConnection` and not in a loop.

I considered calling the public `connect` from the send path, but it is a poor fit for two reasons. It returns a `LivestreamWebSocketConnectResult`, whose rejection is built from a reason alone, while `SendErrorResult` also takes a `ChannelMessage`. It would also overwrite `sessionOpen`, so one timeout during a reconnect would switch the feature off for the rest of the livestream. Instead, the code that reads the username and calls the client moves into a private `openConnection`, which returns the raw client result, and each caller translates that result for its own purpose.

A refused reconnect deserves more than a no-connection answer, because the server has given a reason that the user could act on. `connect` already recognises a refusal by a status equal to "error" in any letter case, and takes the reason from the payload, then from the throwable, then from "Unknown Error". I move those two rules into small `WebSocketError` helpers, `isRejection` and `rejectionReason`, so that both paths apply the same definition. The results of `connect` itself do not change.

A reconnect that times out could arguably become a send timeout, but I map it to `SendResult.NoConnection`. A send timeout suggests that the message may have left the device, whereas here it was never sent. A failed host lookup and any other error without the "error" status get the same answer. In all of these cases `sessionOpen` stays true, so the next send tries again, with at most one connection attempt per send.

Take a session that connected successfully and then lost its network, where the client answers the next send with `NoConnection`. Under the present lines the caller gets the no-connection result and the message is dropped. With the setting on, `openConnection` runs, the client returns `Success`, the same `WebSocketMessage` is sent again, and the caller gets the result of that second send. With the setting off, the condition in `sendMessage` is false and the first result is mapped exactly as before.

Now suppose that the reconnect fails with an error whose status is "Error" and whose payload holds "Livestream ended" under "reason". The comparison ignores case, so `isRejection` is true and the caller gets a `SendErrorResult` with the text "Livestream ended" and the error mapped to a `ChannelMessage`. If the payload had no reason and there was no throwable, the text would be "Unknown Error". Calling `connect` with the same error still gives `ConnectionRejected` with the same reason.

Because opening a connection suspends, `disconnect` can run while a send is waiting for it. I check `sessionOpen` again after the connection opens. If it has been cleared, the new connection is closed and the send reports no connection, so the user's decision to leave wins. The flag is `@Volatile` because the two calls may come from different threads. Two sends that reconnect at once should also be fine, since `AlreadyConnected` leads to a resend just as `Success` does, although whether the client answers an overlapping connect that way still has to be checked. A reconnect also reads the stored username afresh, so a name saved during the livestream takes effect then.

A test with a fake client should pin down the number of calls as well as the results. With the setting off, a `NoConnection` send must never call the client's connect. With it on, the same must hold before any successful `connect` and after `disconnect`, while a dropped session must give exactly one connect and two sends of an equal message. Further cases should cover a timeout on the first send, which must not be resent, a refused reconnect, which must carry the reason, and a `disconnect` during the reconnect, which must leave the client disconnected.

@@ -2,8 +2,9 @@
  * Adapts a generic WebSocket client to the livestream channel API. Outgoing ChannelMessages become
  * WebSocketMessages and are sent through the client. Each client result type is translated into
  * the matching livestream result, and replies and errors are turned back into ChannelMessages by
- * the two private mappers at the end. Connecting passes the embed instance id and a stored
- * username as connection parameters. Incoming traffic goes to a MessageChannel built from the
+ * the private mappers near the end. Connecting passes the embed instance id and a stored
+ * username as connection parameters. If asked to, a send that finds the connection lost opens it
+ * again and is repeated once. Incoming traffic goes to a MessageChannel built from the
  * client's message flow.
  */
 package com.zendevia.channelconn.internal
@@ -23,7 +24,8 @@
 internal class LivestreamWebSocketControllerImpl(
     private val embedInstanceId: String,
     private val usernameStorage: UsernameStorage,
-    private val webSocketClient: WebSocketClient
+    private val webSocketClient: WebSocketClient,
+    private val reconnectOnSend: Boolean = false
 ) : LivestreamWebSocketController,
     MessageObservable,
     ChannelStateListener {
@@ -34,15 +36,63 @@
      */
     val messageProcessor: MessageChannel = MessageChannel(webSocketClient.messagesFlow, this)
 
+    /**
+     * True when the last connect call succeeded and disconnect has not been called since. A
+     * dropped connection leaves it true, so sendMessage can tell a lost connection from one that
+     * was never opened or was closed on purpose.
+     */
+    @Volatile
+    private var sessionOpen = false
+
     override suspend fun sendMessage(message: ChannelMessage): SendResult {
-        val messageResult = webSocketClient.sendMessage(
-            message = WebSocketMessage(
-                message.eventType,
-                message.payload,
-                message.status
-            )
+        val socketMessage = WebSocketMessage(
+            message.eventType,
+            message.payload,
+            message.status
         )
+        val messageResult = webSocketClient.sendMessage(message = socketMessage)
 
+        // Only NoConnection is safe to repeat: after a timeout or a socket failure the message may
+        // already have reached the server.
+        val connectionLost = sessionOpen &&
+            messageResult == WebSocketSendMessageResult.Failure.NoConnection
+        if (reconnectOnSend && connectionLost) {
+            return reconnectAndSend(socketMessage)
+        }
+        return mapToSendResult(messageResult)
+    }
+
+    /**
+     * Makes one attempt to reopen the connection and, if that works, one attempt to send. A
+     * refusal by the server is returned as a send error with its reason, any other connection
+     * failure as NoConnection.
+     */
+    private suspend fun reconnectAndSend(message: WebSocketMessage): SendResult =
+        when (val result = openConnection()) {
+            WebSocketConnectResult.Success,
+            WebSocketConnectResult.AlreadyConnected ->
+                if (sessionOpen) {
+                    mapToSendResult(webSocketClient.sendMessage(message = message))
+                } else {
+                    // disconnect was called while the connection was being reopened.
+                    webSocketClient.disconnect()
+                    SendResult.NoConnection
+                }
+
+            WebSocketConnectResult.Failure.ConnectionTimeout -> SendResult.NoConnection
+
+            is WebSocketConnectResult.Failure.ConnectionError ->
+                if (result.error.isRejection()) {
+                    SendResult.SendErrorResult(
+                        result.error.rejectionReason(),
+                        result.error.mapToChannelMessage()
+                    )
+                } else {
+                    SendResult.NoConnection
+                }
+        }
+
+    private fun mapToSendResult(messageResult: WebSocketSendMessageResult): SendResult {
         // Each send outcome maps to one SendResult. For a socket failure the error text falls back
         // in order: a String under payload key "message", then the throwable's message, then
         // "Unknown error". For example, a payload value of 42 under "message" is not a String, so
@@ -64,17 +114,23 @@
         }
     }
 
-    override suspend fun connect(): LivestreamWebSocketConnectResult {
-        // The username is read at every connect call, so a value saved later takes effect on the
-        // next connect.
+    private suspend fun openConnection(): WebSocketConnectResult {
+        // The username is read at every connection attempt, so a value saved later takes effect on
+        // the next one.
         val username = usernameStorage.storage.getString("chat_username")
         // Blank usernames are sent as null
-        val result = webSocketClient.connect(
+        return webSocketClient.connect(
             params = mapOf(
                 "uuid" to embedInstanceId,
                 "username" to username.ifBlank { null }
             )
         )
+    }
+
+    override suspend fun connect(): LivestreamWebSocketConnectResult {
+        val result = openConnection()
+        sessionOpen = result == WebSocketConnectResult.Success ||
+            result == WebSocketConnectResult.AlreadyConnected
         return when (result) {
             WebSocketConnectResult.Success -> LivestreamWebSocketConnectResult.Success
             // Being already connected counts as success, so a repeated connect call does not
@@ -85,11 +141,9 @@
                 // This check comes first: a status of "error" in any letter case means the server
                 // refused, even when the throwable is an UnknownHostException. The reason falls
                 // back from payload "reason" to the throwable message to "Unknown Error".
-                result.error.status.equals("error", true) ->
+                result.error.isRejection() ->
                     LivestreamWebSocketConnectResult.Failure.ConnectionRejected(
-                        reason = result.error.payload["reason"] as? String
-                            ?: result.error.throwable?.message
-                            ?: "Unknown Error"
+                        reason = result.error.rejectionReason()
                     )
 
                 // Only a failed host lookup is reported as no connection; any other error without
@@ -105,6 +159,8 @@
      * one.
      */
     override fun disconnect(): LivestreamWebSocketDisconnectResult {
+        // Cleared whatever the client answers, so that no later send reopens the connection.
+        sessionOpen = false
         val result = webSocketClient.disconnect()
         return when (result) {
             WebSocketDisconnectResult.Success -> LivestreamWebSocketDisconnectResult.Success
@@ -121,4 +177,11 @@
      */
     private fun WebSocketError.mapToChannelMessage(): ChannelMessage =
         ChannelMessage(eventType, payload, status)
+
+    private fun WebSocketError.isRejection(): Boolean = status.equals("error", true)
+
+    private fun WebSocketError.rejectionReason(): String =
+        payload["reason"] as? String
+            ?: throwable?.message
+            ?: "Unknown Error"
 }
